The igloo cutscene can be skipped by touching the screen twice within two seconds, but nothing on screen says so. The first touch arms the skip silently, so a player who taps once sees no reaction and has no reason to tap again, and most will sit through all 37 seconds. After the first touch, show a short, readable prompt saying that another tap skips the scene. It should last only as long as the second tap would count, fade out at the end, and not appear once the screen is already leaving. Skip timing must stay as it is.

The skip on this screen is a two-step gesture. The first touch-up puts 2 into touchInterval, which is counted down in update(), and a second touch before it runs out jumps to NewStartScreen. The state needed to tell the player about this already exists, but it never reaches the screen. The tail of draw() handles the smoke and then the cinematic text, and neither depends on touchInterval.

So the first tap is indistinguishable from a tap that was ignored. Someone who wants to get past the scene taps, sees nothing change, and probably concludes that skipping is not possible. The other way out is to wait until the 37-second hand-off. The gesture itself is sensible, because it protects against an accidental touch throwing away the cutscene, so I want to keep it and explain it at the moment it becomes useful.

Making a single tap skip would also remove the silence, but it would give up that protection and change what a touch does today. Showing a permanent label from the start would be simpler still, yet it would sit over the artwork for the whole scene and would be slightly wrong, since "again" only makes sense after one touch. Tying the prompt to touchInterval avoids both problems: whenever it is visible, the window is open, and no second timer can drift away from the first.

For the text I use libGDX's BitmapFont with its built-in default font. CinematicText is the other candidate, but it draws the scene's own caption and probably expects a prepared script, so bending it to a transient prompt looks like the wrong fit. The default font needs no new asset. Its cost is a plain look and a fixed English string; if the game's captions are translated, the wording should later move to wherever those texts live, which still has to be checked.

Legibility matters because I cannot assume a dark background behind the prompt. I draw the string twice, first in black shifted by 2 units right and down, then in white on top. Both passes share the same alpha, so the shadow fades with the letters. The prompt goes near the bottom left at (25, 30), drawn after the caption so that nothing in this method covers it. The exact spot is worth a look on a device, since the caption's height depends on its text.

The fade comes straight from the remaining window. Alpha is touchInterval divided by half a second, capped at 1. Right after the first touch, touchInterval is 2, the quotient is 4 and the prompt is fully opaque. With 0.25 left, the alpha is 0.5. At 0 or slightly below, which a countdown by frame time can easily produce, the method returns before drawing, so a negative alpha never reaches the font. For the same three values the present code draws the caption and no prompt at all.

The literal 2f in onTouchUp becomes SKIP_WINDOW with the same value, so the field's comment and the assignment refer to one named length. The player still has exactly two seconds. The fade length gets its own constant beside it, because it is purely visual and somebody may want to tune it without touching the gesture.

There is also the moment after the second tap. The skip branch sets finished to true, but touchInterval may still hold, say, 1.2 at that point. Without a further check the prompt would keep asking for another tap while the screen is on its way out. I therefore return early when finished is set. The flag is probably raised by the timed hand-off as well, so the prompt also stays away during that transition; a touch may still be accepted there, and I leave that handling alone.

A BitmapFont owns a texture, so it has to be released. I create it with the other field initialisers, next to shakeIntro, instead of in show(). That way it exists once per screen object and dispose() can rely on it even if show() never ran. Its release belongs beside smoke.effect.dispose(), outside the stopMusic branch, because the font belongs to this screen alone and must go whichever way the player leaves. The comment there and the class comment both speak only of the particle effect today, so they need to mention the font too.

A test should pin down when the prompt shows: nothing before any touch, opaque straight after the first, half transparent with 0.25 left, nothing once the window has run out, and nothing after a second touch even though time remains. It should also check that the second touch still counts up to the same two-second limit, and that dispose() frees the font both with and without a skip. Drawing needs a graphics context, so the visual side is probably easiest to confirm by hand.

@@ -3,9 +3,10 @@
  * romarinho animations and flashes the TV colour, while draw() layers the sprites, a smoke
  * particle effect and the cinematic text. show() must run before update() or draw(), because it
  * builds the sprites and the particle used there. After 37 seconds the screen moves on to
- * IntroScreenWater, and a second touch within two seconds jumps to NewStartScreen. Only that skip
- * path makes dispose() release the cine atlas and music, but the particle effect is disposed in
- * either case.
+ * IntroScreenWater, and a second touch within two seconds jumps to NewStartScreen. The first touch
+ * shows a short prompt for as long as that second touch would count. Only the skip path makes
+ * dispose() release the cine atlas and music, but the particle effect and the prompt's font are
+ * disposed in either case.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.syranex.pinguim.BlockIdGame;
@@ -73,10 +75,29 @@
 	ShakeIntro shakeIntro = new ShakeIntro();
 	
 	/**
-	 * Double-tap window in seconds. It is set to 2 by the first touch-up and counted down in
-	 * update().
+	 * Seconds left in the double-tap window. It is set to SKIP_WINDOW by the first touch-up and
+	 * counted down in update().
 	 */
 	float touchInterval = 0;
+	/**
+	 * Length of the double-tap window in seconds.
+	 */
+	final float SKIP_WINDOW = 2f;
+	
+	/**
+	 * The skip prompt fades out over this many seconds at the end of the double-tap window.
+	 */
+	final float SKIP_HINT_FADE = 0.5f;
+	final String SKIP_HINT = "Tap again to skip";
+	
+	float skipHintPositionX = 25;
+	float skipHintPositionY = 30;
+	float skipHintShadowOffset = 2;
+	
+	/**
+	 * Built with the screen and not in show(), so dispose() can always release it.
+	 */
+	BitmapFont skipHintFont = new BitmapFont();
 	
 	public IntroScreenIgluOld(BlockIdGame game) {
 		super(game);
@@ -191,9 +212,10 @@
 			Assets.cineAtlas.dispose();
 			SoundManager.stopMusic();
 		}
-		// Runs on every dispose, whichever way the screen was left, unlike the atlas and music
-		// release above.
+		// These run on every dispose, whichever way the screen was left, unlike the atlas and
+		// music release above.
 		smoke.effect.dispose();
+		skipHintFont.dispose();
 	}
 
 	@Override
@@ -210,7 +232,7 @@
 			finished = true;
 			stopMusic = true;
 		} else{
-			touchInterval = 2f;
+			touchInterval = SKIP_WINDOW;
 		}
 		return false;
 	}
@@ -281,6 +303,25 @@
 			smoke.draw(delta, spritebatch);
 		}
 		text.drawText(spritebatch, textPositionX, textPositionY);
+		drawSkipHint(spritebatch);
+	}
+
+	/**
+	 * Tells the player that another touch skips the scene. Nothing is drawn while the double-tap
+	 * window is closed or once the screen is already leaving.
+	 */
+	private void drawSkipHint(SpriteBatch spritebatch) {
+		if (finished || touchInterval <= 0){
+			return;
+		}
+		float alpha = Math.min(1f, touchInterval / SKIP_HINT_FADE);
+		
+		// A dark copy underneath keeps the white letters readable on light artwork.
+		skipHintFont.setColor(0f, 0f, 0f, alpha);
+		skipHintFont.draw(spritebatch, SKIP_HINT, skipHintPositionX + skipHintShadowOffset,
+				skipHintPositionY - skipHintShadowOffset);
+		skipHintFont.setColor(1f, 1f, 1f, alpha);
+		skipHintFont.draw(spritebatch, SKIP_HINT, skipHintPositionX, skipHintPositionY);
 	}
 
 }
